The subject screen tests cover one path each: adding a subject with a single slot, moving the one slot of a synced subject, and one search query. Nothing checks that a subject with several slots stores and sends all of them, or that a plain rename (no slot moved) retitles the existing server cell and keeps the slot's server id. The search test never checks a query with no match, clearing the query, or a match on more than one title. The suite should cover these cases. The repeated server-layout lookups and subject setup code should be shared so that new cases stay short and readable.

The test class drives the subject screens of the main activity against the test server and the Room database. Today each test builds its fixtures inline. The add test opens the list and the form with four lines. It ticks row 1 and then reads the server layout through a long chain: answer on "/layout/" plus the id, then "periods", "data", the quoted period key, the first element, and finally the JSON object. The edit test does the same thing twice more. It also spends about twenty lines creating a subject on the server through "/addsubject" and mirroring it into Room with a subject row and one slot row carrying the server id.

Because of that repetition, each new case costs a lot of boilerplate. That probably explains why the coverage stops where it does. Only one slot is ever added from the form. The edit always moves a slot and never leaves the slots untouched. The search is checked with one query, "his", that matches exactly one of two titles.

These gaps are real. The add path stores one detail row per ticked period and sends them as a details list. A test that ticks a single row cannot notice if only the first or only the last ticked period survives. The edit path has two jobs: it updates the title and it reconciles slots. The only test today mixes both, so a rename that does not reach an unmoved cell would go unnoticed. Filtering can also break in ways a single matching query never reveals. An empty result is one, a query that matches several titles is another, and the full list failing to come back once the text is cleared is a third.

I start with the shared helpers and place them next to tick. The cell helper takes a period string and returns the first entry of the layout array under that period in single quotes. This is exactly the chain the tests write today, so it behaves the same. The comment about the quoted keys moves into the helper, where it now explains the lookup once. I keep the helper free of a throws clause, because the edit test already calls server.answer inside an idleUntil lambda. Whatever answer throws therefore has to be acceptable inside such a lambda, and the new lambdas call cell in the same way.

The syncedSubject helper holds the body that the edit test has now. It posts to "/addsubject" with the title and period spliced into the same JSON text. It inserts the local subject with colour "#FFB3B3", the timetable id and the user, and it inserts one Monday slot with the local id, the server id, the timetable and the title. It returns the local id. A caller that needs the server id reads it back with getSubject(local).getReturnSubjectID(), the same call the add test already uses. That keeps the helper to one return value and avoids a small holder type. The helper declares throws Exception, and every test that uses it already declares that too.

The localSubject helper is the body of the loop in the search test. That test keeps its exact checks, 2 items before the query and 1 after "his", and only the insertion is written through the helper. The openNewForm helper holds the four lines that click subject_layout, assert SubjectFragment, click fab and assert AddSubjectFragment. The add test keeps both of those assertions.

With the helpers in place, the add test and the edit test get shorter without losing a check. In the add test the cell chain becomes cell("2"). In the edit test the polling lambda becomes a comparison against cell("3"). The explicit read of data plus the "'2'" lookup becomes cell("2"), and it still asserts the empty title. The serverSubject comparison, the unsynced slot in timetable id + 1000 and its zero return id all stay as they are. I reword the comment on the setup so it still describes why the subject exists on the server first.

The first new case adds "Biology" from the form and ticks rows 0 and 2 on the first tab. Under the present add test, row 1 is stored as Monday, period "2", so rows 0 and 2 should be periods "1" and "3". After saving I expect the "Subject Added Successfully" toast and exactly two detail rows, both on Monday. The order in which the DAO returns detail rows is not something the tests pin down anywhere. I therefore collect the periods into a set and compare it with a set of "1" and "3" instead of indexing get(0) and get(1), which needs Arrays, HashSet and Set imports. After runStarted and the same wait for a nonzero return id, both cell("1") and cell("3") must carry "Biology". I deliberately leave out any check on period 2. Nothing in the current tests shows what a never-filled cell looks like on a fresh layout, and the empty title the edit test sees comes after a subject has left that cell.

The second new case is a rename without a move. It creates a synced "Chemistry" in period "1" and opens it by tapping its title in the list, the same way the edit test does. It changes the title to "Organic Chemistry" and saves without ticking anything. The toast must be "Subject Updated Successfully". Room must still hold exactly one slot, on Monday, in period "1". After the service runs, cell("1") must show the new title, and the slot must still carry the server id read back at the start. With the present edit logic, an input of Chemistry in period 1 renamed with no ticks should give one Monday slot in period "1" titled Organic Chemistry on the server. If the service only sent changed slots, the server cell would stay "Chemistry", and the idleUntil would never turn true.

I skip the room-dialog step that the edit test performs. That test exists to show the dialog opens for the subject's own period, and a rename does not need it. I also do not assert the local subject's title through a getter, because the current tests only ever call the setter. For the same reason I check the slot through getDay, getPeriod and getReturnSubjectID, which are already in use.

The third new case stores Physics, History and Chemistry locally and opens the list, which must count 3. It then searches with the same search field. "zzz" must give 0. "is" must give 2, because it appears in History (h-i-s) and in Chemistry (m-i-s-t) but not in Physics, where the letters run s-i. "PHYS" must give 1. The present test already relies on matching regardless of case, since "his" finds "History", and this makes that explicit. Clearing the field to "" must bring the count back to 3. Before each count I call shown(), so the main looper runs, as the present search test does before its count.

The last place is the comment at the top of the class, which lists what the tests do. It now also has to mention the two-slot add, the plain rename and the fuller search checks. Otherwise it would describe a smaller suite than the one that exists.

None of this changes what any existing test asserts. The original five tests keep every check, including the "Subject not found" toast for the unknown id 999999 and the empty list when the period times are deleted. Names other code might rely on stay as they are: the test class, its methods and setUp. The new helpers are private. The new cases use only calls the file already makes, along with the standard collections, and they add nothing to the server protocol.

@@ -3,9 +3,11 @@
  * database. A shared setup creates a user and a current timetable with three periods. It waits
  * until those periods are in Room and drains the services the start began. The tests then add a
  * subject from the list, open the form with no periods, and edit a synced subject so that its slot
- * moves. They also send an edit for a subject the server lacks and filter the list by search text.
- * Saves go through the started SubjectService, and each test checks both Room and the server's
- * layout.
+ * moves. Further cases add a subject with two slots at once and rename a synced subject without
+ * moving its slot. They also send an edit for a subject the server lacks and filter the list by
+ * search text, including a query with no match, one that matches several titles and a cleared
+ * query. Saves go through the started SubjectService, and each test checks both Room and the
+ * server's layout.
  */
 package com.elratra.timetable.fragments;
 
@@ -41,8 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timetableserver.TimetableServer;
 
@@ -101,56 +106,24 @@
         ((CheckBox) periods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb)).performClick();
     }
 
-    @Test
-    public void subjectAddedFromTheListReachesTheServerAndTheWeek() throws Exception {
-        activity.findViewById(R.id.subject_layout).performClick();
-        assertTrue(shown() instanceof SubjectFragment);
-        activity.findViewById(R.id.fab).performClick();
-        assertTrue(shown() instanceof AddSubjectFragment);
-        ((EditText) activity.findViewById(R.id.esubtitle)).setText("Physics");
-        // Ticks row 1 on the first tab, which is stored as day "Monday", period "2", as the
-        // asserts below show.
-        tick(1);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals("Subject Added Successfully", ShadowToast.getTextOfLatestToast());
-
-        // get(0) is the only subject this user has in this timetable.
-        InsertSubjectPojo stored = database.getSubjectDao().getAllSubjects(id, user).get(0);
-        List<InsertSubjectDetailsPojo> slots = database.getSubjectDao().getSubjectDetailsByLocalID(stored.getId());
-        assertEquals(1, slots.size());
-        assertEquals("Monday", slots.get(0).getDay());
-        assertEquals("2", slots.get(0).getPeriod());
-        TestServer.runStarted(SubjectService.class);
-        // The local subject gets a nonzero return id only after the service's answer is saved.
-        TestServer.idleUntil(() -> database.getSubjectDao().getSubject(stored.getId()).getReturnSubjectID() != 0);
+    /** The first entry of the server layout's cell for this period of the timetable made in setUp. */
+    private JsonObject cell(String period) {
         // The layout's period data is keyed by the period number in single quotes, so period 2 is
         // the array under "'2'".
-        JsonObject cell = server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "")
-                .getAsJsonObject("periods").getAsJsonObject("data").getAsJsonArray("'2'").get(0).getAsJsonObject();
-        assertEquals("Physics", cell.get("subject_title").getAsString());
-    }
-
-    @Test
-    public void formOpensBeforeTheTimetablesPeriodsHaveArrived() {
-        // Removing the period times makes the form open with no rows; the test checks that it
-        // shows an empty list.
-        database.getStartAndEndTime().deleteAllStartTime(id);
-        activity.findViewById(R.id.subject_layout).performClick();
-        shown();
-        activity.findViewById(R.id.fab).performClick();
-        assertTrue(shown() instanceof AddSubjectFragment);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mrview)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void editMovesASlotAndRenamesTheSubjectEverywhere() throws Exception {
-        // Creates the subject on the server first, so the local copy below can carry a real server
-        // id and the edit updates a synced subject.
+        return server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "")
+                .getAsJsonObject("periods").getAsJsonObject("data").getAsJsonArray("'" + period + "'").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Creates a subject with one Monday slot on the server and stores the local copy with its
+     * server id, as a finished sync would leave it. Returns the local subject id.
+     */
+    private int syncedSubject(String title, String period) throws Exception {
         int serverSubject = server.answer("/addsubject", Collections.emptyMap(), JsonParser.parseString("{\"subject\":{\"user_id\":" + user
-                + ",\"timetable_id\":" + id + ",\"subject_name\":\"Physics\",\"subject_color\":\"#FFB3B3\"},"
-                + "\"details\":[{\"day\":\"Monday\",\"period\":\"2\"}]}").getAsJsonObject(), "").get("subject_id").getAsInt();
+                + ",\"timetable_id\":" + id + ",\"subject_name\":\"" + title + "\",\"subject_color\":\"#FFB3B3\"},"
+                + "\"details\":[{\"day\":\"Monday\",\"period\":\"" + period + "\"}]}").getAsJsonObject(), "").get("subject_id").getAsInt();
         InsertSubjectPojo subject = new InsertSubjectPojo();
-        subject.setSubjectTitle("Physics");
+        subject.setSubjectTitle(title);
         subject.setSubjectColorCode("#FFB3B3");
         subject.setTimeTableId(id);
         subject.setUserId(user);
@@ -161,9 +134,96 @@
         slot.setReturnSubjectID(serverSubject);
         slot.setTimetableID(id);
         slot.setDay("Monday");
-        slot.setPeriod("2");
-        slot.setSubjectTitle("Physics");
+        slot.setPeriod(period);
+        slot.setSubjectTitle(title);
         database.getSubjectDao().insertSubjectDetails(slot);
+        return local;
+    }
+
+    /** Stores a subject only in Room, with no server id, under the user and timetable of setUp. */
+    private void localSubject(String title) {
+        InsertSubjectPojo subject = new InsertSubjectPojo();
+        subject.setSubjectTitle(title);
+        subject.setSubjectColorCode("#FFB3B3");
+        subject.setTimeTableId(id);
+        subject.setUserId(user);
+        database.getSubjectDao().insertOnlySingleValue(subject);
+    }
+
+    /** Opens the subject list and, from its button, the empty form for a new subject. */
+    private void openNewForm() {
+        activity.findViewById(R.id.subject_layout).performClick();
+        assertTrue(shown() instanceof SubjectFragment);
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(shown() instanceof AddSubjectFragment);
+    }
+
+    @Test
+    public void subjectAddedFromTheListReachesTheServerAndTheWeek() throws Exception {
+        openNewForm();
+        ((EditText) activity.findViewById(R.id.esubtitle)).setText("Physics");
+        // Ticks row 1 on the first tab, which is stored as day "Monday", period "2", as the
+        // asserts below show.
+        tick(1);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Subject Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // get(0) is the only subject this user has in this timetable.
+        InsertSubjectPojo stored = database.getSubjectDao().getAllSubjects(id, user).get(0);
+        List<InsertSubjectDetailsPojo> slots = database.getSubjectDao().getSubjectDetailsByLocalID(stored.getId());
+        assertEquals(1, slots.size());
+        assertEquals("Monday", slots.get(0).getDay());
+        assertEquals("2", slots.get(0).getPeriod());
+        TestServer.runStarted(SubjectService.class);
+        // The local subject gets a nonzero return id only after the service's answer is saved.
+        TestServer.idleUntil(() -> database.getSubjectDao().getSubject(stored.getId()).getReturnSubjectID() != 0);
+        assertEquals("Physics", cell("2").get("subject_title").getAsString());
+    }
+
+    @Test
+    public void subjectWithTwoSlotsStoresAndSendsBoth() throws Exception {
+        openNewForm();
+        ((EditText) activity.findViewById(R.id.esubtitle)).setText("Biology");
+        // Rows 0 and 2 on the first tab are Monday's periods "1" and "3".
+        tick(0);
+        tick(2);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Subject Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        InsertSubjectPojo stored = database.getSubjectDao().getAllSubjects(id, user).get(0);
+        List<InsertSubjectDetailsPojo> slots = database.getSubjectDao().getSubjectDetailsByLocalID(stored.getId());
+        assertEquals(2, slots.size());
+        // Only which periods the slots hold is checked, not the order they are stored in.
+        Set<String> periods = new HashSet<>();
+        for (InsertSubjectDetailsPojo slot : slots) {
+            assertEquals("Monday", slot.getDay());
+            periods.add(slot.getPeriod());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), periods);
+        TestServer.runStarted(SubjectService.class);
+        TestServer.idleUntil(() -> database.getSubjectDao().getSubject(stored.getId()).getReturnSubjectID() != 0);
+        assertEquals("Biology", cell("1").get("subject_title").getAsString());
+        assertEquals("Biology", cell("3").get("subject_title").getAsString());
+    }
+
+    @Test
+    public void formOpensBeforeTheTimetablesPeriodsHaveArrived() {
+        // Removing the period times makes the form open with no rows; the test checks that it
+        // shows an empty list.
+        database.getStartAndEndTime().deleteAllStartTime(id);
+        activity.findViewById(R.id.subject_layout).performClick();
+        shown();
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(shown() instanceof AddSubjectFragment);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mrview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editMovesASlotAndRenamesTheSubjectEverywhere() throws Exception {
+        // The subject exists on the server first, so the local copy carries a real server id and
+        // the edit updates a synced subject.
+        int local = syncedSubject("Physics", "2");
+        int serverSubject = database.getSubjectDao().getSubject(local).getReturnSubjectID();
         // A slot in an unrelated timetable (id + 1000) with no server id; the last assert checks
         // that the edit leaves its return id at 0.
         InsertSubjectDetailsPojo unsynced = new InsertSubjectDetailsPojo();
@@ -198,16 +258,38 @@
         TestServer.runStarted(SubjectService.class);
         // Polls the server until period 3 shows the new title; this holds only after the service
         // has sent the edit.
-        TestServer.idleUntil(() -> "Applied Physics".equals(server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "")
-                .getAsJsonObject("periods").getAsJsonObject("data").getAsJsonArray("'3'").get(0).getAsJsonObject().get("subject_title").getAsString()));
-        JsonObject data = server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "").getAsJsonObject("periods").getAsJsonObject("data");
+        TestServer.idleUntil(() -> "Applied Physics".equals(cell("3").get("subject_title").getAsString()));
         // The old period 2 cell is left with an empty title rather than the old subject.
-        assertEquals("", data.getAsJsonArray("'2'").get(0).getAsJsonObject().get("subject_title").getAsString());
+        assertEquals("", cell("2").get("subject_title").getAsString());
         // The service's answer ends by starting the week layout service.
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // The moved slot still carries the subject's server id.
         assertEquals(serverSubject, database.getSubjectDao().getSubjectDetailsByLocalID(local).get(0).getReturnSubjectID());
         assertEquals(0, database.getSubjectDao().getListOfSubjectsBasedOnIDandTableID(id + 1000, other).getReturnSubjectID());
+    }
+
+    @Test
+    public void renameWithoutMovingKeepsTheSlotAndRetitlesItsCell() throws Exception {
+        int local = syncedSubject("Chemistry", "1");
+        int serverSubject = database.getSubjectDao().getSubject(local).getReturnSubjectID();
+
+        activity.findViewById(R.id.subject_layout).performClick();
+        shown();
+        TestServer.tap(TestServer.withText(activity.findViewById(R.id.subject_recycler), "Chemistry"));
+        assertTrue(shown() instanceof AddSubjectFragment);
+        ((EditText) activity.findViewById(R.id.esubtitle)).setText("Organic Chemistry");
+        // No period is ticked or unticked, so the single slot stays in period "1".
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Subject Updated Successfully", ShadowToast.getTextOfLatestToast());
+        List<InsertSubjectDetailsPojo> slots = database.getSubjectDao().getSubjectDetailsByLocalID(local);
+        assertEquals(1, slots.size());
+        assertEquals("Monday", slots.get(0).getDay());
+        assertEquals("1", slots.get(0).getPeriod());
+
+        TestServer.runStarted(SubjectService.class);
+        // The unmoved cell must take the new title once the service has sent the edit.
+        TestServer.idleUntil(() -> "Organic Chemistry".equals(cell("1").get("subject_title").getAsString()));
+        assertEquals(serverSubject, database.getSubjectDao().getSubjectDetailsByLocalID(local).get(0).getReturnSubjectID());
     }
 
     @Test
@@ -233,14 +315,8 @@
     public void listSearchFiltersByTitle() {
         // Both subjects are stored only in Room, so the list shows them without a server round
         // trip.
-        for (String title : new String[]{"Physics", "History"}) {
-            InsertSubjectPojo subject = new InsertSubjectPojo();
-            subject.setSubjectTitle(title);
-            subject.setSubjectColorCode("#FFB3B3");
-            subject.setTimeTableId(id);
-            subject.setUserId(user);
-            database.getSubjectDao().insertOnlySingleValue(subject);
-        }
+        localSubject("Physics");
+        localSubject("History");
         activity.findViewById(R.id.subject_layout).performClick();
         shown();
         RecyclerView list = activity.findViewById(R.id.subject_recycler);
@@ -251,4 +327,31 @@
         shown();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        localSubject("Physics");
+        localSubject("History");
+        localSubject("Chemistry");
+        activity.findViewById(R.id.subject_layout).performClick();
+        shown();
+        RecyclerView list = activity.findViewById(R.id.subject_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("zzz");
+        shown();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // "is" is in History and Chemistry but not in Physics.
+        search.setText("is");
+        shown();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Capitals in the query still match the title.
+        search.setText("PHYS");
+        shown();
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        shown();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
